Rework how a media cell is bound. The code that sizes and loads the cover is written out three times, once per media count, so any change to it has to be made in triplicate. A tap is decided by whether the play icon is visible and uses the position the cell had when it was bound, which can be stale once the list has moved on.

Sizes, covers and placeholders must stay as they are. A tap should act on the media the cell shows and report its current position. An image tap should be ignored while the cell has no position.

The bind method does three jobs at once: it sets the icons, works out the cover size and loads the image, and installs a new click listener. The middle job is a switch on medias.size() with three branches. Each branch computes a width and a height, builds layout params, sets them on logo, and then either loads the cover or shows the placeholder. Only the first two lines of arithmetic really differ from branch to branch.

That repetition is the first weakness. The choice between R.drawable.special_placeholder and a cover URL with the getOssResize string appended stands three times, character for character apart from comments and a blank line. Anyone who changes how a cover is loaded has to find all three copies, and missing one gives a fault that shows only for posts with a particular number of media. That is easy to overlook when trying the screen by hand.

The second weakness is the tap. The listener asks whether play is View.GONE to find out if the media has a video, so a piece of view state stands in for a fact about the data. It works because the bind sets that visibility from getVideoPlayUrl earlier on, but it ties the behaviour of the cell to the styling of an icon. Anyone who later sets the play icon to GONE for visual reasons would change what a tap does.

The listener also captures the position passed to the bind. The present comment admits that this is right only while the list is not changed without a rebind. Take three images A, B and C, with the cell for C bound at position 2. If A is removed and only that removal is notified, C sits at position 1, yet its listener still calls itemClick(2), which is past the end of a two-element list. For a video cell the same stale index goes into medias.get and throws.

There is a smaller window even with a full redraw. Between replacing the list and the next layout pass, the old cells are still on screen. A tap on a video cell at that moment reads the new list at the old index, so it can open a video other than the one whose cover the user touched, or fail if the new list is shorter.

For the sizing I keep a switch, but only around what truly varies. coverWidth takes the count, computes the width left after 28dp and the 2dp gap once, and returns the result for one, two or more media. The height is a single expression in the bind: two thirds of the width when there is one media, otherwise equal to the width. Loading moves to showCover, which holds the one remaining choice between cover and placeholder.

The arithmetic has to give the same integers. Suppose the width left after 28dp is 996 px and 2dp comes to 6 px. Today one media gives 996 * 2 / 3 = 664 wide and 664 * 2 / 3 = 442 high after truncation, two give (996 - 24) / 2 = 486, and three give (996 - 36) / 3 = 320. The new expressions subtract the same terms and multiply before dividing in the same order, so they yield 664 by 442, 486 and 320 as well.

The layout params come out equal too. Today the constructor gets WRAP_CONTENT as the height, and the field is overwritten with the real height on the next line, so passing the height straight in says the same thing. I still set fresh params on every bind rather than only when the size changes. The inflated view may carry constraints of its own, which today's code always replaces, and skipping that replacement could move the cover in some cell.

For the tap I let each holder remember the media it was last bound to. The alternative is to look the media up in the list at the current position, but that makes an image tap depend on a list read it does not do today, and it still leaves the gap before a layout pass. With the bound media, a video cell opens exactly what its cover shows and needs no position at all. hasVideo now answers both questions, whether to show play and what a tap does, from the same URL.

An image tap still has to report a position, because the callback takes one. I ask the holder with getAdapterPosition at tap time. In the example above the cell for C now reports 1 after A is removed. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition, but I have not checked which release the build uses, and the older name compiles in either case.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Passing that on would give the callback -1, which a caller would most likely use as an index. I return early instead, so the tap is dropped. That is the one case where a callback that fires today does not fire, and it lasts only until the cells are laid out again. If no listener is set, an image tap still fails as it does now; the field comment continues to demand one.

Since nothing in the click handler depends on a particular bind any more, it can be installed once in the holder's constructor. The bind then has no listener to allocate each time. The handler is a lambda inside an inner class, so it reaches mContext and listener on the adapter, and it reads both when the tap comes. A listener set after the cells exist therefore still takes effect. Both adapters in the program that use this one call setListener after constructing it, which keeps working.

The holder gains a field that the bind writes, so I also give the adapter its holder type as a type argument. That removes the cast at the top of the bind, and onCreateViewHolder then returns the concrete holder. The constructors, setData, setListener and mediaItemClickListener keep their signatures, so existing callers should compile unchanged. The comments that describe the reported position need to say that it is taken at the time of the tap.

Tests should pin the sizes for one, two, three and four media against the numbers above, and check that an empty cover leads to the placeholder. For taps, I would bind three images, remove the first with notifyItemRemoved, lay out, tap the last cell and expect position 1. A second case replaces the data, taps an old image cell before layout and expects no callback, and a third taps a video cell and checks the previewVideoCover and previewVideoUrl extras against the media it was bound to.

@@ -3,8 +3,8 @@
  * replaces the list and redraws; until then the one-argument constructor leaves the list null and
  * the count at zero. Each bind hides the delete icon, shows the play icon only for media with a
  * video URL, sizes the cover and loads it. A tap on a cell without video goes to the
- * mediaItemClickListener, while one with video opens CirclePreviewVideoActivity with the cover and
- * video URL.
+ * mediaItemClickListener with the cell's position at that moment, while one with video opens
+ * CirclePreviewVideoActivity with the cover and video URL of the media the cell shows.
  */
 package com.cylario.software.adapter;
 
@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-public class CircleMediaAdapter extends RecyclerView.Adapter {
+public class CircleMediaAdapter extends RecyclerView.Adapter<CircleMediaAdapter.CircleImageAndVideoViewHolder> {
     private Context mContext;
     private List<CircleMedia> medias;
     private static final String TAG = CircleMediaAdapter.class.getSimpleName();
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Receives the position of a tapped cell with no video; it must be set before such a tap.
+     * Receives the position that a tapped cell with no video has at the time of the tap; it must be
+     * set before such a tap.
      */
     private mediaItemClickListener listener;
 
@@ -68,90 +69,60 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public CircleImageAndVideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.circle_send_media_item, viewGroup, false);
         return new CircleImageAndVideoViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        CircleImageAndVideoViewHolder circleImageAndVideoViewHolder = (CircleImageAndVideoViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull CircleImageAndVideoViewHolder viewHolder, int position) {
         CircleMedia circleMedia = medias.get(position);
+        viewHolder.media = circleMedia;
 
         // Always hidden here, so a recycled cell never shows it.
-        circleImageAndVideoViewHolder.delete.setVisibility(View.GONE);
+        viewHolder.delete.setVisibility(View.GONE);
+        viewHolder.play.setVisibility(hasVideo(circleMedia) ? View.VISIBLE : View.GONE);
 
-        // The play icon's visibility later decides what a tap does.
-        circleImageAndVideoViewHolder.play.setVisibility(TextUtils.isEmpty(circleMedia.getVideoPlayUrl()) ? View.GONE : View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = null;
+        int width = coverWidth(medias.size());
+        // A single cover has a 3:2 ratio, all others are square.
+        int height = medias.size() == 1 ? width * 2 / 3 : width;
+        viewHolder.logo.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        showCover(viewHolder.logo, circleMedia.getCover(), width, height);
+    }
 
-        int width;
-        int height;
+    private static boolean hasVideo(CircleMedia media) {
+        return !TextUtils.isEmpty(media.getVideoPlayUrl());
+    }
 
-        switch (medias.size()) {
+    /**
+     * Width in pixels of each cover when count media are shown. The examples take 900 px as the
+     * width left after 28dp and 2 px as the gap.
+     */
+    private static int coverWidth(int count) {
+        int available = CommonUtils.getScreenWidth() - CommonUtils.dip2px(28);
+        int gap = CommonUtils.dip2px(2);
+        switch (count) {
             case 1:
-                // A single cover spans two thirds of the width left after 28dp, at a 3:2 ratio;
-                // for 900 px left, width 600 and height 400.
-                width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(28)) * 2 / 3;
-                height = width * 2 / 3;
-                layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = height;
-                circleImageAndVideoViewHolder.logo.setLayoutParams(layoutParams);
-                if (!TextUtils.isEmpty(circleMedia.getCover())) {
-                    // The string from getOssResize for the target size is appended to the cover
-                    // URL before loading, and the same size is passed to the loader.
-                    ImageLoader.showThumb(Uri.parse(circleMedia.getCover() + CommonUtils.getOssResize(width, height)), circleImageAndVideoViewHolder.logo, width, height);
-                } else {
-                    // Without a cover a placeholder drawable fills the cell.
-                    ImageLoader.showThumb(circleImageAndVideoViewHolder.logo,R.drawable.special_placeholder);
+                // Two thirds of the available width: 600 px.
+                return available * 2 / 3;
+            case 2:
+                // Two covers and four gaps: 446 px.
+                return (available - gap * 4) / 2;
+            default:
+                // Three covers in a row and six gaps: 296 px.
+                return (available - gap * 6) / 3;
+        }
+    }
 
-                }
-                break;
-            case 2:
-                // Two covers share the width left after 28dp and four 2dp gaps, each square; for
-                // example 900 px and 8 px of gaps give 446 px cells.
-                width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(28) - CommonUtils.dip2px(2) * 4) / 2;
-                height = width;
-                layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = height;
-                circleImageAndVideoViewHolder.logo.setLayoutParams(layoutParams);
-                if (!TextUtils.isEmpty(circleMedia.getCover())) {
-                    ImageLoader.showThumb(Uri.parse(circleMedia.getCover() + CommonUtils.getOssResize(width, height)), circleImageAndVideoViewHolder.logo, width, height);
-                } else {
-                    ImageLoader.showThumb(circleImageAndVideoViewHolder.logo,R.drawable.special_placeholder);
-                }
-                break;
-            default:
-                // Three or more covers split the width left after 28dp and six 2dp gaps into
-                // thirds, square; 900 px less 12 px gives 296 px.
-                width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(28) - 6 * CommonUtils.dip2px(2)) / 3;
-                height = width;
-                layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = height;
-                circleImageAndVideoViewHolder.logo.setLayoutParams(layoutParams);
-                if (!TextUtils.isEmpty(circleMedia.getCover())) {
-                    ImageLoader.showThumb(Uri.parse(circleMedia.getCover() + CommonUtils.getOssResize(width, height)), circleImageAndVideoViewHolder.logo, width, height);
-                } else {
-                    ImageLoader.showThumb(circleImageAndVideoViewHolder.logo,R.drawable.special_placeholder);
-                }
-                break;
+    private static void showCover(SimpleDraweeView logo, String cover, int width, int height) {
+        if (TextUtils.isEmpty(cover)) {
+            // Without a cover a placeholder drawable fills the cell.
+            ImageLoader.showThumb(logo, R.drawable.special_placeholder);
+            return;
         }
-        // The listener captures this bind's position, so it stays correct only while the list is
-        // not changed without a rebind; setData redraws every cell.
-        circleImageAndVideoViewHolder.itemView.setOnClickListener((View v) -> {
-            if (circleImageAndVideoViewHolder.play.getVisibility() == View.GONE) {
-                Log.d(TAG, "itemMediaClick: position:" + position);
-                listener.itemClick(position);
-            } else {
-                Intent intent = new Intent(mContext, CirclePreviewVideoActivity.class);
-                // Reads the cover and video URL from the list again at tap time, at the captured
-                // position.
-                intent.putExtra("previewVideoCover", medias.get(position).getCover());
-                intent.putExtra("previewVideoUrl", medias.get(position).getVideoPlayUrl());
-                mContext.startActivity(intent);
-            }
-        });
-
+        // The string from getOssResize for the target size is appended to the cover URL before
+        // loading, and the same size is passed to the loader.
+        ImageLoader.showThumb(Uri.parse(cover + CommonUtils.getOssResize(width, height)), logo, width, height);
     }
 
 
@@ -171,14 +142,34 @@
         @BindView(R.id.play)
         FontIconView play;
 
+        // The media this cell shows, set by every bind; it decides what a tap does.
+        private CircleMedia media;
+
         public CircleImageAndVideoViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            itemView.setOnClickListener((View v) -> {
+                if (hasVideo(media)) {
+                    Intent intent = new Intent(mContext, CirclePreviewVideoActivity.class);
+                    intent.putExtra("previewVideoCover", media.getCover());
+                    intent.putExtra("previewVideoUrl", media.getVideoPlayUrl());
+                    mContext.startActivity(intent);
+                    return;
+                }
+                int position = getAdapterPosition();
+                // The list has changed and this cell is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "itemMediaClick: position:" + position);
+                listener.itemClick(position);
+            });
         }
     }
 
     /**
-     * Callback for a tap on a media cell without video, receiving its list position.
+     * Callback for a tap on a media cell without video, receiving its list position at the time of
+     * the tap.
      */
     public interface mediaItemClickListener {
         void itemClick(int position);
